The order screens can end up showing out-of-date data when requests overlap. Whichever answer arrives last is published, even if a newer request has replaced it. A slow status count can empty a fresh list, an old page can land in a list that was restarted from page one, and a detail can overwrite another order or come back after its order is deleted.

Replaced answers should no longer be shown, and a replaced detail failure should not be toasted. Loading states must still end, so a replaced later page should be reported as a failed page.

Each request function here launches a coroutine, waits for the repository inside withContext and then writes the outcome to a LiveData, or in queryBaseInfo to a plain field. Nothing between the wait and the write asks whether the request still matters. If two requests of the same kind overlap, the one that answers last decides what the screen shows, and the network decides which one that is. The order in which the user asked plays no part.

The status counts show this most plainly. Suppose request A starts, request B starts after it, B answers first with good counts, and A then fails. Under the present lines A reaches the failure branch and sets _orderStatusNumUIModel to listOf(), so the fresh list disappears. With request numbers, A holds 1 and B holds 2. When A answers, 1 is no longer the latest number, so A returns before the failure branch and the list from B stays.

The opposite order has a consequence I accept. If B fails first and A succeeds afterwards, today A fills the list again, whereas with the check the list stays empty. I want one rule, namely that the latest request decides, and not a second rule that compares how good two answers are. OrderMainActivity calls requestOrderStatusNum, and another call gives a new answer.

Paging needs more care, because its requests are not all of equal rank. A request with current equal to 1 starts the list again, while a request with a higher current continues the list that is already there. If every page request replaced the one before it, asking for page 3 while page 2 is still on its way would lose page 2. So only a first page takes a new number, and a later page keeps the number that is current when it starts.

Take a first page with number 1, then page 3, which also holds 1, and then a refresh that asks for page 1 again and takes number 2. If the refresh answers first and page 3 answers afterwards, the present code publishes OrderPageUiModel(true, result.data, false), and the observer probably appends those rows to a list that now holds only page one. With the check, page 3 finds that 1 is not the latest number and its data is never published.

Dropping page 3 silently would cause a different problem. The failure branch already emits an event with null data so that observers can end their loading state, and a load-more indicator probably depends on that. A replaced later page therefore emits the same kind of event as a failed one: false, null data, and false for the first-page flag. OrderListFragment has to cope with that event already, since any failed later page produces it today.

A replaced first page is different, because the newer first page emits its own event whether it succeeds or fails. An extra failure event for the old one could make the screen show an error just before good data arrives. So a replaced first page emits nothing, and the newer one ends the loading state for both.

For the detail there are two writers, bindOrderLocalDetail and queryOrderDetailById, and both publish to _orderDetailUiModel. Suppose a query for order "A1" is running and the caller binds order "B2". Today the late answer for "A1" replaces "B2" on the screen. With the new lines the query holds number 1, binding "B2" moves the latest number to 2, and the answer for "A1" is not published.

Binding must not replace every running query, though. OrderDetailActivity both binds an order and queries the same order by its id, and the query is there to refresh what was bound. If binding always took a new number, a query that started just before the binding would be thrown away for no reason. I therefore remember the id of the order that was bound or queried last, and binding takes a new number only when the id differs.

Comparing ids alone would not be enough for the queries themselves. Two queries for the same order can also answer out of order, and then the older detail would win although both ids match. For that reason queryOrderDetailById always takes a new number and records its id, while the id comparison only serves the callers that do not send a detail request.

Deletion is one of those callers. If a detail query for an order is still running when deleteOrderById succeeds for it, the late answer either publishes an order that no longer exists or toasts an error about it. Taking a new number just before the deleted event prevents both, and only when the deleted id is the one in detailOrderId. Doing it before the event matters, because an observer might start a new query from within that event. A cancelled order still exists, so I leave cancellation alone.

I considered cancelling the earlier coroutine instead of numbering the requests. Cancellation would throw out of withContext, so hideLoading() would be skipped for the detail and the indicator could stay up, unless each function gained a finally block. It also would not give a replaced later page its closing event. The number check keeps every showLoading(null) paired with one hideLoading(), because the check comes after the indicator is hidden. An older query that ends first still calls hideLoading() while a newer one is running, exactly as it does now.

The counter can be a plain Int. The functions assign value on a LiveData directly, which is only allowed on the main thread, so taking a number and checking it also happen there and never interleave. One small class holds the counter, and three separate instances keep the kinds apart, so a status request never invalidates a page or a detail. One limit remains: a LiveData keeps only its last value, so a closing event for a replaced page can still cover an unread first page while the screen is inactive. The stale page itself would cover it today, so this is no worse.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that a late status failure does not empty a newer list, that a late page 3 after a refresh gives a failed event without data, and that a replaced first page gives no event. For the detail they should check that an answer for "A1" is dropped after "B2" is bound or "A1" is deleted, that no toast appears for it, and that hideLoading() is still called. Two more cases guard against overreach: pages 2 and 3 of the same list both arrive, and binding an order while its own query runs still lets the answer through.

@@ -4,6 +4,9 @@
  * while page, detail, delete and cancel results are wrapped in ConsumedEvent. Detail, delete and
  * cancel requests show a loading indicator around the call and toast the message on failure. Base
  * info is only kept in a field.
+ *
+ * Status, page and detail requests can overlap. Each one remembers its number from a RequestTurn,
+ * and once a later request has replaced it, its data is not published and its failure not toasted.
  */
 package com.brarimex.cargo.order
 
@@ -18,20 +21,58 @@
 import com.brarimex.cargo.order.data.OrderRepository
 import com.brarimex.cargo.order.http.OrderPageListReq
 
+/**
+ * Numbers the requests of one kind. Overlapping requests can answer in any order, so each one keeps
+ * the number it started with and checks it again before publishing. Only used on the main thread.
+ */
+private class RequestTurn {
+
+    private var latest = 0
+
+    /**
+     * Starts a new turn, which makes every earlier number out of date.
+     */
+    fun next(): Int {
+        latest += 1
+        return latest
+    }
+
+    /**
+     * The number of the running turn, for a request that continues it instead of replacing it.
+     */
+    fun current(): Int = latest
+
+    fun isLatest(number: Int): Boolean = number == latest
+}
+
 class OrderViewModel(private val repository: OrderRepository) : CargoViewModel() {
 
     val orderStatusNumUIModel: LiveData<List<OrderUIModel>> get() = _orderStatusNumUIModel
 
     private val _orderStatusNumUIModel: MutableLiveData<List<OrderUIModel>> = MutableLiveData()
 
+    private val statusNumTurn = RequestTurn()
+
     val orderPageListUiModel: LiveData<ConsumedEvent<OrderPageUiModel>> get() = _orderPageListUIModel
 
     private val _orderPageListUIModel: MutableLiveData<ConsumedEvent<OrderPageUiModel>> = MutableLiveData()
 
+    /**
+     * One turn covers a first page and all later pages that continue the same list.
+     */
+    private val pageListTurn = RequestTurn()
+
     val orderDetailUiModel: LiveData<ConsumedEvent<OrderDetailUiModel>> get() = _orderDetailUiModel
 
     private val _orderDetailUiModel: MutableLiveData<ConsumedEvent<OrderDetailUiModel>> = MutableLiveData()
 
+    private val orderDetailTurn = RequestTurn()
+
+    /**
+     * Id of the order that was bound or queried last, null before the first one.
+     */
+    private var detailOrderId: String? = null
+
 
     val orderDeletedUiModel: LiveData<ConsumedEvent<Boolean>> get() = _orderDeletedUiModel
 
@@ -47,9 +88,15 @@
     var baseInfo: BaseInfo? = null
 
     fun requestOrderStatusNum() = launch {
+        val turn = statusNumTurn.next()
         //默认显示
         _orderStatusNumUIModel.value = OrderUIModel.itemMapOfModel.values.toList()
         val result = withContext { repository.requestOrderStatusNum() }
+        if (!statusNumTurn.isLatest(turn)) {
+            // A later request decides what the list shows. This answer must neither empty the list
+            // nor write older counts into the shared itemMapOfModel.
+            return@launch
+        }
         if (!result.success() || result.data == null) {
             // On failure or missing data the list is emptied rather than left at the defaults.
             _orderStatusNumUIModel.value = listOf()
@@ -76,14 +123,25 @@
     }
 
     fun queryOrderListByStatus(orderStatus: IntArray, current: Int) = launch {
+        val isFirstPage = current == 1
+        // The first page starts the list again, later pages continue the running turn.
+        val turn = if (isFirstPage) pageListTurn.next() else pageListTurn.current()
         val result = withContext { repository.queryOrderListByStatus(OrderPageListReq.create(current, *orderStatus)) }
-        if (result.success()) {
-            // The third argument is true only when current is 1, which marks the first page.
-            _orderPageListUIModel.value = ConsumedEvent(OrderPageUiModel(true, result.data, current == 1))
+        if (!pageListTurn.isLatest(turn)) {
+            // The list was started again in the meantime. A replaced first page stays silent,
+            // because the newer first page emits its own event. A later page has no such successor,
+            // so it ends like a failed page.
+            if (!isFirstPage) {
+                _orderPageListUIModel.value = ConsumedEvent(OrderPageUiModel(false, null, false))
+            }
+            return@launch
+        }
+        if (result.success()) {
+            _orderPageListUIModel.value = ConsumedEvent(OrderPageUiModel(true, result.data, isFirstPage))
         } else {
             // A failed page still emits an event, with null data, so observers can end their
             // loading state.
-            _orderPageListUIModel.value = ConsumedEvent(OrderPageUiModel(false, null, current == 1))
+            _orderPageListUIModel.value = ConsumedEvent(OrderPageUiModel(false, null, isFirstPage))
         }
     }
 
@@ -92,13 +150,25 @@
      * that queryOrderDetailById uses.
      */
     fun bindOrderLocalDetail(detail: OrderDetail) {
+        if (detail.id != detailOrderId) {
+            // Answers for the previous order are out of date from now on. A running query for this
+            // same order stays valid and may still refresh what is bound here.
+            orderDetailTurn.next()
+            detailOrderId = detail.id
+        }
         _orderDetailUiModel.value = ConsumedEvent(OrderDetailUiModel(true, detail))
     }
 
     fun queryOrderDetailById(id: String) = launch {
+        val turn = orderDetailTurn.next()
+        detailOrderId = id
         showLoading(null)
         val result = withContext { repository.queryOrderDetailById(id) }
         hideLoading()
+        if (!orderDetailTurn.isLatest(turn)) {
+            // Replaced by a later query, another bound order or a deletion.
+            return@launch
+        }
         if (result.success()) {
             _orderDetailUiModel.value = ConsumedEvent(OrderDetailUiModel(true, result.data))
         } else {
@@ -115,6 +185,10 @@
         if (result.success()) {
             // Falls back to a fixed text when the server sends no message.
             showToast(result.msg ?: "订单已删除")
+            if (id == detailOrderId) {
+                // A detail answer still on its way describes an order that no longer exists.
+                orderDetailTurn.next()
+            }
             _orderDeletedUiModel.value = ConsumedEvent(true)
         } else {
             showToast(result.msg)
